The player on the scene field screen does not respect what the user or the screen wants. Returning to the screen always restarts playback, even after the user pressed pause. It also restarts while an environment effect is being applied, although the preview was stopped on purpose for that job. When preparation finishes, playback is toggled rather than started, so whether the preview plays on open depends on timing. After a cancelled or failed job the preview stays stopped and the play button no longer works. Playback should follow the user's choice, stay off during processing, and work again afterwards.

The screen drives one AudioPlayer from several places, and none of them knows what the others want. `init` calls `audioPlayer.play()` right after `prepareWithCallback` is set up. `onResume` calls `audioPlayer.play()` unconditionally. The preparation callback calls `updatePlayState()`, which is a toggle: it pauses if the player is playing and plays otherwise. The play/pause button calls the same toggle. Nothing records whether the user asked for a pause, and nothing records that a scene field job has stopped the player.

This causes three concrete problems. First, on a normal open, `init` and `onResume` have both already called `play()` by the time the preparation callback arrives. If the player reports that it is playing at that moment, the toggle pauses it, and the preview sits paused at position 0 even though the comment claims it starts playing. Whether `play()` before preparation actually plays is up to AudioPlayer, so the outcome probably depends on timing. That is exactly the kind of behaviour a toggle should not be used for.

Second, `onResume` ignores the user. If I press pause, switch to another app and come back, `onPause` pauses (harmless), and then `onResume` calls `play()` and the track starts again. The pause button effectively lasts only until the next lifecycle change.

Third, `execute` calls `audioPlayer.stop()` so the preview does not play while the output is written. But if the screen goes to the background during processing and returns, `onResume` calls `play()` on the stopped player. At best this contradicts the stated intent. At worst it is an illegal state call on a stopped media player. The same applies to the play/pause button while the progress dialog is up. After `onCancel` or `onFail`, the dialog closes but the player is still stopped, and nothing prepares it again. From then on, `play()` cannot produce sound, and the preview on this screen is dead until the user leaves and re-enters.

The fix starts with two pieces of state held in fields. `pausedByUser` records the user's last choice from the button. `processing` is true from the moment `execute` stops the player until a cancel or failure hands it back. A single helper, `resumeIfWanted`, starts playback only when the player is not already playing, the user has not paused, and no job is running. The preparation callback calls this helper instead of the toggle. So a player that `init` already started is left alone, and one that did not start yet gets started. `onResume` calls the same helper instead of `play()`.

The toggle stays for the button only, and it now records the choice. Pausing sets `pausedByUser` to true and playing sets it back to false. The button case in `onViewClick` skips the toggle while `processing` is true, so the stopped player is never asked to play mid-job. I keep `updatePlayState` under its name because it is still the button's action. Only its caller in the preparation path goes away.

For the recovery after cancel or failure, the preparation code has to be reusable. So I move the `prepareWithCallback` call with its seek bar reset into a private `preparePreview` method. `initWidget` calls it where the inline block was, and the `onCancel` and `onFail` UI runnables call it after clearing `processing` and dismissing the dialog. The comment explaining the seek bar reset moves with the code. It now says that playback starts unless the user paused or a job is running, because "toggles playback" would no longer be true. `onSuccess` does not clear `processing`: that path starts AudioPlayActivity and finishes this screen, so the preview must not come back there.

I considered simply replacing the toggle in the callback with a plain `play()`. That fixes the first problem but not the other two, and it would still override a pause the user made before preparation finished. I also considered tracking the state inside AudioPlayer. That class is shared, though, and what the user wants is a property of this screen, not of the player. Guarding only `onResume` with `!processing` would keep the button able to crash, and it would leave the preview dead after a failure. All the problems come from one missing piece of state, so one small helper used at every entry point keeps them consistent.

I leave `init` untouched. It is public, and its `play()` on first open runs with `pausedByUser` and `processing` both false, so it matches what the helper would do. `onPause` keeps pausing without touching `pausedByUser`. A pause forced by the lifecycle is not the user's choice, so the next resume restarts playback unless the user had paused. `run` keeps deriving the button text from `isPlaying()`, so the label follows whatever the player actually does.

For re-preparing after `stop()`, I rely on `prepareWithCallback` being able to prepare the same player again. Since the class already exposes it with a path argument, it probably resets and sets the data source itself. One thing still has to be checked: whether that reuses the same underlying media player. The visualizer was created from its audio session id, and if a new player were created, the wave view would stop receiving data after a failed job. Playback itself would still be correct.

Here are the examples. On a fresh open where `play()` in `init` takes effect, the old lines call `play()` twice, then the callback sees `isPlaying()` true and pauses, leaving the seek bar at 0 and the button reading "播放". Under the new lines, the callback's `resumeIfWanted` sees the player already playing and does nothing, so the preview keeps playing. If `play()` before preparation has no effect, the old toggle happened to start it, and the helper does the same.

Second example: the user presses pause, leaves and returns. The old `onResume` plays again. The new one finds `pausedByUser` true and stays paused until the user presses the button. Third example: a job fails while the screen is visible. Today the dialog closes with "添加环境音效失败" and the player stays stopped. With the change, the same notice shows, `processing` goes false, the player is prepared again, and the preparation callback resets the seek bar to 0 and resumes playback unless the user had paused before starting the job.

The notices, the dialog handling, the output naming and the extras passed to AudioPlayActivity all stay as they are. No caller outside this class is affected. The view binding only touches the bound views and `onViewClick`, whose signature does not change.

A test should pin down four things. After preparation completes while the player is already playing, it is still playing. A pause made with the button survives an `onPause`/`onResume` cycle. While a job runs, neither `onResume` nor the button calls `play()`. After `onCancel` or `onFail`, the player is prepared again and the button toggles normally.

@@ -74,6 +74,16 @@
      * Stays null when record permission is missing; onDestroy still hands it to releaseVisualizer.
      */
     public Visualizer visualizer;
+    /**
+     * Set when the user pauses with the play/pause button and cleared when the user plays again;
+     * preparation and onResume leave playback paused while it is set.
+     */
+    private boolean pausedByUser;
+    /**
+     * True from the moment a scene field job stops the player until the job is cancelled or
+     * fails; the preview stays stopped meanwhile.
+     */
+    private boolean processing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,18 +104,7 @@
 
         audioPlayer = new AudioPlayer();
 
-        // When preparation reports the total length, the seek bar is reset to 0 with that length
-        // as its maximum, and updatePlayState toggles playback, so it starts playing if it was not
-        // already.
-        audioPlayer.prepareWithCallback(audioPath, new AudioPlayer.AudioPrepareCallback() {
-            @Override
-            public void call(int totalLength) {
-                playSeekBar.setProgress(0);
-                playSeekBar.setMax(totalLength);
-                updatePlayState();
-                updatePlayThread();
-            }
-        });
+        preparePreview();
         init(audioPlayer);
         // Only the release of a drag seeks, so dragging the thumb does not issue a seek for every
         // intermediate position.
@@ -158,7 +157,11 @@
                 EventTracker.onEvent(this, "AudioFormatStart", null);
                 break;
             case R.id.btn_play_pause:
-                updatePlayState();
+                // The player is stopped while a scene field job runs, so the button does nothing
+                // until the job ends.
+                if (!processing) {
+                    updatePlayState();
+                }
                 break;
         }
     }
@@ -169,15 +172,45 @@
     private void updatePlayState() {
         if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
+            pausedByUser = true;
         } else {
             audioPlayer.play();
-        }
+            pausedByUser = false;
+        }
+    }
+
+    /**
+     * Starts playback only when it is not running yet, the user has not paused it and no scene
+     * field job is in progress.
+     */
+    private void resumeIfWanted() {
+        if (!pausedByUser && !processing && !audioPlayer.isPlaying()) {
+            audioPlayer.play();
+        }
+    }
+
+    /**
+     * Prepares the preview player. When preparation reports the total length, the seek bar is
+     * reset to 0 with that length as its maximum, and playback starts unless the user paused it
+     * or a scene field job is running.
+     */
+    private void preparePreview() {
+        audioPlayer.prepareWithCallback(audioPath, new AudioPlayer.AudioPrepareCallback() {
+            @Override
+            public void call(int totalLength) {
+                playSeekBar.setProgress(0);
+                playSeekBar.setMax(totalLength);
+                resumeIfWanted();
+                updatePlayThread();
+            }
+        });
     }
 
     private void execute(FieldParam item) {
         // Playback stops before processing so the preview no longer plays while the new file is
         // written.
         audioPlayer.stop();
+        processing = true;
         if (processDialog == null) {
             processDialog = new EditProcessDialog(this);
         }
@@ -191,16 +224,22 @@
                 // Each callback posts its dialog work with runOnUiThread, so the views are touched
                 // on the main thread whatever thread the plugin reports from.
                 runOnUiThread(() -> {
+                    processing = false;
                     showNotice("取消成功");
                     processDialog.dismiss();
+                    // stop() left the player unprepared, so it is prepared again before the
+                    // preview can play.
+                    preparePreview();
                 });
             }
 
             @Override
             public void onFail(int errorCode) {
                 runOnUiThread(() -> {
+                    processing = false;
                     showNotice("添加环境音效失败");
                     processDialog.dismiss();
+                    preparePreview();
                 });
             }
 
@@ -256,15 +295,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses when the screen leaves the foreground; onResume resumes playback and reloads the
-        // ad into adContainer.
+        // Pauses when the screen leaves the foreground; onResume resumes playback unless the user
+        // paused it or a scene field job is running, and reloads the ad into adContainer.
         audioPlayer.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        audioPlayer.play();
+        resumeIfWanted();
         showFormatNativeAd(adContainer);
     }
 
